When the all-widgets grid is laid out wrongly, the metrics class gives almost nothing to go on. It logs one fixed line, and a null context leaves the offsets at whatever they were without saying so. A grid wider than the screen quietly produces a negative offset, and the tablet scaling and its truncation cannot be seen at all. The log should show the inputs, the column width before and after scaling, a clear note when the grid overflows or the column count is not positive, and the final values. No computed metric should change.

initParam does all the work of this class. It reads the screen width and the configured column count, then reads one dimension as the column width and multiplies it by the fixed scale on tablets. It centres that many columns to get offsetX and copies the result into offsetY. It then reads seven more dimensions, scales each of them on tablets, and finally derives totalWidth. The only trace it leaves is the line "AllWidgetDescription initParam". That line says the method ran and nothing about what it computed.

Several outcomes are worth knowing about, and today they pass without a word. With a null context the method returns before writing any field, so a caller keeps the -1 offsets from construction, or the values from an earlier successful call. When contentColumn times the column width is larger than screenWidth, the arithmetic shift gives a negative offset. For example, 720 px wide with 4 columns of 200 px gives (720 - 800) >> 1 = -40 for both offsets. A column count of zero or less makes the grid empty or negative, and the "centred" offset then means nothing. On tablets each field is truncated by its own int cast, so the scaled parts can drift from a scaled total, and nothing records the raw values needed to see that drift.

This matters to callers. The adapter that builds widget detail padding takes getSpacing, getCellHeight, getIconSize, getLabelHeight and getOffsetY directly as padding values. A surprising padding there can only be traced back through these numbers. The manager that hands out this object builds it and then calls initParam again, so every diagnostic appears twice per creation. That is acceptable, and it even helps show that the two runs agree.

I want every message to carry the same tag, so I introduce a private constant holding the existing tag string "Launcher.AllWidgetDescription". The current debug line then uses it. The emitted tag text does not change, so anything filtering on it keeps working. I call only Logger.debug with a tag and a message, which is exactly how the file already uses the logger. I do not reach for other levels I have no evidence of.

For the null context I log before returning and include the current offsetX and offsetY. The message says "keeping" rather than claiming -1. On a second call those fields hold the previous results, and the log should tell the truth in both cases.

Right after the column count is read, I log screenWidth, the display density and contentColumn. Density comes from the DisplayMetrics object the method already holds, and it explains why a dimension resolves to a given pixel count. Together these three values are everything the horizontal centring depends on besides the column width.

The column width is the most important single number. On tablets I keep the unscaled value in a local, scale as before, and log both along with iconScale. When the device is not a tablet I add an else branch that logs the width and notes that the scale was not applied. That way both kinds of device say which path they took. The assignment and the cast stay exactly as they are, so defaultIconSize ends with the same value as today.

After offsetY is assigned, I compute the grid width as a local for the message only. If contentColumn is zero or negative, I log that the count is not positive and give the resulting offset. Otherwise, if offsetX is negative, I log the column count, the column width, the product, the screen width and the offset, so the overflow is spelled out. An unconditional line then reports both offsets and the grid width. With 1080 px, 4 columns and 200 px, the method today says nothing. With the new logging it reports offsetX=140 offsetY=140 gridWidth=800 and no warning. With 720 px and the same grid it also reports that the 800 px grid is wider than 720 and both offsets are -40. I check the count before the sign of the offset because a non-positive count is the more basic fault. A negative count of columns can even yield an offset larger than half the screen, which the sign test would never flag.

I considered turning the overflow into a clamp at zero, since a negative margin is rarely intended. That would change what getOffsetX and getOffsetY return. The comment above the shift deliberately documents the negative result, and the adapter feeds getOffsetY straight into padding. So the task here is to make the condition visible, not to alter it, and the documenting comment stays true.

In the tablet branch that scales the seven remaining fields, I log their unscaled values and iconScale before any of them is touched. Paired with the final summary, this shows the truncation of each field. For example, a raw spacing of 7 with a scale of 1.5 becomes 10, not 10.5. The existing comment about separate truncation stays accurate and now has evidence behind it in the log. I do not log the earlier widgetWidth scaling separately, because the final summary includes widgetWidth and the column width log already covers that same dimension id.

At the end, after totalWidth is computed, I log every public field in one message: both offsets, both paddings, spacing, iconSize, labelHeight, cellWidth, cellHeight, widgetWidth and totalWidth. Taking it after totalWidth means the summary is never stale. A summary taken earlier would print the totalWidth left over from a previous call. I keep it as one concatenated message rather than a helper method, because the field set is fixed and a helper would invite calling it mid-computation with half-updated values.

Nothing else has to change. No field, getter or signature moves, and the computation order is untouched. The only added locals are the unscaled column width and the grid width, and both feed only messages. A test should pin down that, for a fixed screen width, column count and dimensions, every getter returns the same values as before on both tablet and non-tablet paths. It should also check that a null context still leaves the offsets at -1 on a fresh instance. If the test environment can capture log output, it can assert that the overflow message appears for the 720 px case and stays absent for the 1080 px case, and that the non-positive count message appears when the column count is 0.

@@ -15,6 +15,8 @@
 import log2.Logger;
 
 public class AllWidgetDescription extends BaseViewDescription {
+    private static final String TAG = "Launcher.AllWidgetDescription";
+
     /**
      * Both offsets stay -1 when initParam returns early on a null context, while the other fields
      * stay 0.
@@ -69,20 +71,31 @@
      */
     public void initParam(Context context) {
         if (context == null) {
+            // Nothing is recomputed, so say which offsets the caller will keep seeing.
+            Logger.debug(TAG, "initParam skipped: context is null, keeping offsetX=" + offsetX
+                    + " offsetY=" + offsetY);
             return;
         }
-        Logger.debug("Launcher.AllWidgetDescription", "AllWidgetDescription initParam");
+        Logger.debug(TAG, "AllWidgetDescription initParam");
         Resources res = context.getResources();
         DisplayMetrics m = res.getDisplayMetrics();
         int screenWidth = m.widthPixels;
         int contentColumn = LauncherEnvironmentManager.getInstance().getAllWidgetColumnCount();
+        Logger.debug(TAG, "screenWidth=" + screenWidth + " density=" + m.density
+                + " contentColumn=" + contentColumn);
         // getDimensionPixelSize rounds and keeps a non-zero dimension at least one pixel, while
         // the getDimensionPixelOffset reads below truncate. The column width used for centring is
         // this local copy, scaled once on tablets.
         int defaultIconSize = res.getDimensionPixelSize(2131165351);
         float iconScale = ScreenScaler.getInstance().getFixedScale(true);
         if (ScreenScaler.getInstance().isTablet()) {
+            int rawIconSize = defaultIconSize;
             defaultIconSize = (int) (defaultIconSize * iconScale);
+            Logger.debug(TAG, "tablet column width " + rawIconSize + " -> " + defaultIconSize
+                    + " (iconScale=" + iconScale + ")");
+        } else {
+            Logger.debug(TAG, "non-tablet column width " + defaultIconSize + ", iconScale "
+                    + iconScale + " not applied");
         }
         // Centre the widget columns horizontally
         this.offsetX = (screenWidth - contentColumn * defaultIconSize) >> 1;
@@ -90,6 +103,15 @@
         // 1080 with 4 columns of 200 px gives (1080 - 800) >> 1 = 140 for both. The shift rounds
         // toward negative infinity, so a grid wider than the screen yields a negative offset.
         this.offsetY = offsetX;
+        int gridWidth = contentColumn * defaultIconSize;
+        if (contentColumn <= 0) {
+            Logger.debug(TAG, "contentColumn=" + contentColumn
+                    + " is not positive, offsets do not centre a real grid: " + offsetX);
+        } else if (offsetX < 0) {
+            Logger.debug(TAG, "grid of " + contentColumn + " x " + defaultIconSize + " = " + gridWidth
+                    + " px is wider than screenWidth " + screenWidth + ", offsetX/offsetY=" + offsetX);
+        }
+        Logger.debug(TAG, "offsetX=" + offsetX + " offsetY=" + offsetY + " gridWidth=" + gridWidth);
         this.widgetWidth = res.getDimensionPixelOffset(2131165351);
         if (ScreenScaler.getInstance().isTablet()) {
             this.widgetWidth = (int) (this.widgetWidth * iconScale);
@@ -104,6 +126,11 @@
         // Each field is scaled and truncated separately, so scaled parts may not add up exactly to
         // a scaled total.
         if (ScreenScaler.getInstance().isTablet()) {
+            // Raw values make the truncation of each scaled field visible in the log.
+            Logger.debug(TAG, "unscaled paddingX=" + paddingX + " paddingY=" + paddingY
+                    + " cellWidth=" + cellWidth + " cellHeight=" + cellHeight
+                    + " iconSize=" + iconSize + " spacing=" + spacing
+                    + " labelHeight=" + labelHeight + " iconScale=" + iconScale);
             this.paddingX = (int) (this.paddingX * iconScale);
             this.paddingY = (int) (this.paddingY * iconScale);
             this.cellWidth = (int) (this.cellWidth * iconScale);
@@ -115,5 +142,11 @@
         // totalWidth is four widget widths plus twice paddingY, taken after tablet scaling. For
         // example, widgetWidth 100 and paddingY 10 give 420.
         this.totalWidth = widgetWidth * 2 * 2 + paddingY * 2;
+        Logger.debug(TAG, "metrics: offsetX=" + offsetX + " offsetY=" + offsetY
+                + " paddingX=" + paddingX + " paddingY=" + paddingY
+                + " spacing=" + spacing + " iconSize=" + iconSize
+                + " labelHeight=" + labelHeight + " cellWidth=" + cellWidth
+                + " cellHeight=" + cellHeight + " widgetWidth=" + widgetWidth
+                + " totalWidth=" + totalWidth);
     }
 }
